In checkout, the fee result of an earlier card can stay in place after it has stopped being valid. When the selected card becomes null, or has null conditions, nothing is emitted, so the cart goes on showing fees for a card that is no longer in use. The same happens when no fees are cached and the card-detail LiveData has no value yet. In these cases observers should receive null, as they already do for loading and error states. Results for cards with conditions, whether from cached or newly loaded fees, should stay as they are.

The collector receives one card at a time and turns it into a fee result for the scope. A LiveData scope holds its last value until something else is emitted, so every path through emit that produces no result has to say so explicitly. At present only one path does that: the branch for loading or error states, which calls emitter.emit(null). Two other situations produce no result and stay silent.

The first is the Elvis return on value?.conditions. A null card and a card whose conditions are null both leave the function there, and the KDoc even records that the scope keeps whatever value it held before. For a cart this is wrong, because the value it held before was computed for a different card. The user clears the card, and the amounts of the old one remain on display.

The second is the wait for fees. When cachedFees is null, the code collects viewModel.cardDetail.asFlow() and clears the result only from inside the predicate of first. That predicate runs only when the LiveData delivers something. If the LiveData has never been given a value, the flow delivers nothing, the predicate does not run, and the previous result survives until the first update. This case is narrower than the first, since it needs an earlier result together with missing cached fees and an unset cardDetail, but it has the same cause.

Two inputs show the difference. Suppose the scope holds a result R from an earlier card, and the next value is null. Under the present code, conditions is never assigned, the function returns, and the scope still holds R. With the change, conditions is null, null is emitted, and the scope holds null. Now suppose the scope holds R, the next card has conditions, cachedFees is null and cardDetail.value is null. Today R stays until cardDetail gets a value; afterwards null is emitted before the wait starts, and a later success replaces it.

Null is the right signal because it already carries this meaning: loading and error states send it to clear an earlier result, so observers must cope with it already. An empty fee result would be a new state for them to interpret, and it could be mistaken for a card without fees. Since three places now need the same signal, I put it into a small private function, clearResult, whose comment states what null means. The loading and error branch uses it as well, and its behaviour does not change.

For the wait, the simplest option would be to emit null unconditionally before calling first. I decide against that. If cardDetail already holds a successful value, the predicate runs as soon as collection starts, and an unconditional null would make observers drop the old result and then draw the new one, which may show as a flicker. Checking viewModel.cardDetail.value == null limits the extra null to the case where the predicate has nothing to work on. If the LiveData already holds a loading or error value, the predicate clears the result itself, so no second call is needed there.

There are a few edge cases. If cardDetail has been explicitly set to null, the flow delivers that null too, and the result is cleared twice, which is harmless. A null card that arrives before any result exists now emits null where nothing was emitted before, so an observer may get one more null than today. One limit remains: while emit is suspended in first, a newer card probably cannot be handled unless the upstream flow cancels the old collection. That depends on how the flow is built and still has to be checked separately, but the scope holds null during the wait rather than a stale result.

The comments need care, because two of them describe the old behaviour. The KDoc on emit must no longer promise that the earlier value is kept, and the header should state that a result does not outlive its card. The comment in the loading and error branch is reworded to fit the shared function, and it still explains why false is returned.

Tests should pin down the sequence of emitted values. A card with cached fees followed by a null card should end in null, and so should one followed by a card with null conditions. With no cached fees and an unset cardDetail, null should be emitted before any update, and a success posted later should produce the result. Finally, when cardDetail already holds a success, only the result should be emitted, without a null in front of it.

@@ -3,7 +3,8 @@
  * viewModel supplies the cached fees, the fee cache, the cart items and applyFees. When cached
  * fees exist they are applied at once. Otherwise the collector suspends on the card-detail
  * LiveData until a successful fee list arrives, stores that list in the cache, and then applies
- * it.
+ * it. When the current card has no fee result, or has to wait for one, null is emitted so that
+ * the result of an earlier card does not stay in the scope.
  */
 package app.checkout2
 
@@ -21,13 +22,26 @@
     private val emitter: LiveDataScope<PaymentViewModel.FeeResult?>
 ) : FlowCollector<CardDetail?> {
     /**
-     * Cached fees are read first. A null card, or a card with null conditions, returns without
-     * emitting anything, so the scope keeps whatever value it held before.
+     * Cached fees are read first. A null card, or a card with null conditions, has no fee result,
+     * so null is emitted for it and replaces whatever value the scope held before. The same
+     * happens when there are no cached fees and the card-detail LiveData has no value yet: the
+     * scope holds null until an update brings the fees.
      */
     override suspend fun emit(value: CardDetail?) {
         val cachedFees = viewModel.fees.value
-        val conditions = value?.conditions ?: return
+        val conditions = value?.conditions
+        if (conditions == null) {
+            // No fees can be worked out for this value, so the result of the card before it
+            // must not stay visible.
+            clearResult()
+            return
+        }
         if (cachedFees == null) {
+            if (viewModel.cardDetail.value == null) {
+                // The lookup below can only clear the earlier result once the LiveData delivers
+                // something. With no value there yet, the result is cleared here instead.
+                clearResult()
+            }
             // With no cached fees, fees come from the card-detail LiveData, and this lookup ends
             // after the first successful update.
             viewModel.cardDetail.asFlow().first { feeRes ->
@@ -55,10 +69,10 @@
                     )
                     true
                 } else {
-                    // Loading or error states emit null, which clears any earlier result.
-                    // Returning false keeps first suspended so that a later success can still
-                    // replace it.
-                    emitter.emit(null)
+                    // Loading or error states bring no fee list, so any earlier result is
+                    // cleared. Returning false keeps first suspended so that a later success can
+                    // still replace the null.
+                    clearResult()
                     false
                 }
             }
@@ -74,4 +88,13 @@
             )
         }
     }
+
+    /**
+     * Emits null, which tells observers that there is no fee result for the current card. The
+     * scope keeps its last value until something else is emitted, so each path that ends or
+     * waits without a result has to call this.
+     */
+    private suspend fun clearResult() {
+        emitter.emit(null)
+    }
 }
